Tests started through the recognition test setup always see every menu item as available, whatever claim a screen asks about. So no test can cover what the recognition screens do for a user whose menu lacks an item. Let a test choose which items are unavailable, both from the start and while it runs, and let it see which items were actually asked for, so that a check for something absent cannot pass by accident. Tests that say nothing about the menu must keep working unchanged, with every item available.

The menu stand-in in the test setup is an anonymous IsMenuItemAvailableUseCase whose invoke returns true without looking at its claim argument. It sits inside the shared module, and start takes nothing that could influence it. A test can choose the server's answers through the dispatcher and the registered part through registerPart, but not the menu. The branch where an item is missing is therefore out of reach for anything started this way, unless a test overrides the binding itself.

Overriding it is possible in principle, since registerPart runs last and could register its own module. I don't like that route. The default registerPart registers the emoji picker and recognition modules, so a test that passes its own block to change one answer has to repeat those registrations. It also leans on a later binding replacing an earlier one, which is probably allowed by the shared start but still has to be checked. The menu answer deserves its own parameter.

I considered a plain set of unavailable claims on start, or a function from Claim to Boolean. Either covers the fixed case, but neither gives the test something to hold on to afterwards. I would rather pass a small object, TestMenu, which implements the use case directly and belongs to the test. It takes the initially hidden items, can hide and show items later, and remembers what was asked. The alternative of mutable state on RecognitionTestKoin would have to be reset between tests, and a forgotten reset would leak one test's menu into the next. With a default of TestMenu() evaluated on each call to start, every test gets a fresh one.

The memory of asked items matters because tests of a hidden item mostly assert absence. If a test hides claim A while the screen really asks about claim B, the assertion could still hold for some unrelated reason, such as content that has not loaded. With askedItems the test can also require that A was asked for, which ties the absence to the menu. It returns a copy, so a later question does not alter a set the test has already read.

Take a screen that asks about A and then B. Under the present lines both answers are true, always. With start given TestMenu(setOf(A)), A yields false and B yields true, and askedItems holds both. After show(A) the next question about A yields true; after hide(B) the next one about B yields false. With no menu passed, the hidden set is empty, so both yield true exactly as now.

Position in the parameter list needs care. The existing tests call start with the server and the dispatcher, and a couple add a trailing block for registerPart. So menu goes between dispatcher and registerPart, with a default, and registerPart stays last. Those calls keep their meaning, and a test that wants both a custom part and a custom menu can still use the trailing block. Only a caller passing registerPart as a third argument inside the parentheses would break, and I know of no test that does so.

The shared module is a property and cannot depend on an argument, so the menu binding moves into a small function that builds a module around the given menu. The company bindings can stay where they are. Questions may come from a coroutine on another thread than the test's, so both sets are CopyOnWriteArraySet; they are tiny and rarely written, so copying costs nothing that matters. Lookup goes by equality, which suits Claim if it is an enum or a data type, as it probably is; that is worth confirming.

One limit remains: hide and show affect only the next question. A screen that has already asked and kept the answer will not change by itself, so a test has to reopen or refresh it, and the comments say so. The first tests to build on this should pin down a screen with its item hidden, asserting both that the entry is absent and that the claim appears in askedItems, and the same screen with the default menu showing the entry.

@@ -12,6 +12,7 @@
 import com.brivivio.zalratra.recognitionandrewards.di.registerRecognitionAndRewardsModule
 import com.brivivio.zalratra.testsupport.TestKoin
 import com.brivivio.zalratra.testsupport.TestKoin.COMPANY_CODE
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.mockwebserver.Dispatcher
@@ -25,10 +26,14 @@
  */
 object RecognitionTestKoin {
 
-    /** Starts [server], answering through [dispatcher], and the test's Koin pointed at it. */
+    /**
+     * Starts [server], answering through [dispatcher], and the test's Koin pointed at it.
+     * [menu] tells which menu items are available: by default, all of them.
+     */
     fun start(
         server: MockWebServer,
         dispatcher: Dispatcher,
+        menu: TestMenu = TestMenu(),
         registerPart: Injector.() -> Unit = {
             registerEmojiPickerKoinModule()
             registerRecognitionAndRewardsModule(InstanceScope.ActiveSession)
@@ -39,6 +44,7 @@
         return TestKoin.start(server) {
             registerCorePresentationModule()
             modules(otherPartsBindings)
+            modules(menuBindings(menu))
             modules(TestKoin.hiddenAiAssistant)
             registerPart()
         }
@@ -63,10 +69,39 @@
                 override suspend fun invoke(): String = "Acme"
             }
         }
-        single<IsMenuItemAvailableUseCase> {
-            object : IsMenuItemAvailableUseCase {
-                override suspend fun invoke(claim: Claim): Boolean = true
-            }
+    }
+
+    private fun menuBindings(menu: TestMenu) = module {
+        single<IsMenuItemAvailableUseCase> { menu }
+    }
+
+    /**
+     * The menu part's stand-in: every item is available but those that the test hides, from the
+     * start with [hiddenItems] or later with [hide]. A screen that has already asked keeps its
+     * answer until it asks again.
+     */
+    class TestMenu(hiddenItems: Set<Claim> = emptySet()) : IsMenuItemAvailableUseCase {
+
+        private val hidden = CopyOnWriteArraySet<Claim>(hiddenItems)
+        private val asked = CopyOnWriteArraySet<Claim>()
+
+        /** The items asked for so far, hidden or not: shows that a missing one was looked up. */
+        val askedItems: Set<Claim>
+            get() = asked.toSet()
+
+        /** Makes [claim]'s item unavailable from the next time it is asked for. */
+        fun hide(claim: Claim) {
+            hidden.add(claim)
+        }
+
+        /** Makes [claim]'s item available from the next time it is asked for. */
+        fun show(claim: Claim) {
+            hidden.remove(claim)
+        }
+
+        override suspend fun invoke(claim: Claim): Boolean {
+            asked.add(claim)
+            return claim !in hidden
         }
     }
 }
